Answers to group membership requests do not always say which group and user they concern. For invitations, join requests, removals, acceptances and refusals, such an answer reaches the screens with group 0 and user 0, so a failed removal cannot be tied to the member it was about. For management and nickname changes the gap is filled, but from whatever was sent last, even a request for another group. Screens should be told the group and user that the same kind of request last named, and never a user paired with a group it was not sent for.

The class comment promises that group and user are the answer's "gid" and "uid", else those last sent. The code keeps this only in part. The management and nickname branches read the answer with a fallback, but the last branch, which serves every other membership change, calls optInt("gid") and optInt("uid") with no default. Whatever the answer leaves out becomes 0 there.

The sending side has the same split. Only requestMembers, transferManagement and updateMemberNick write lastGroupId. Inviting, asking to join, removing, accepting, declining and rejecting go straight to sendRequest and leave nothing behind. So adding a default to the last branch would not be enough: it would pick up the group of some unrelated member list or nickname request, which is worse than 0 because it looks right.

That unrelated value is already a problem for the two branches that do have a fallback. lastGroupId is one field for all operations, while lastUid is written by only two of them. Member lists are requested from the chat data code as well as from a screen, so one can easily go out between a management change and its answer. After that the two fields describe different requests.

Take transferManagement(12, 7, true) followed by requestMembers(30), and let the management answer carry neither "gid" nor "uid". Today lastGroupId is 30 and lastUid is 7, so the event says that user 7 of group 30 changed. With the group and user kept per operation, the member list request touches only its own entry, and the event says group 12 and user 7.

For the other branch, take removeMember(12, 9) answered with a non-zero code and {"msg":"no"}. Today the GroupInviteEvent carries group 0 and user 0 next to the message. Afterwards it carries 12 and 9, with the code, message and removal kind unchanged. If the answer is {"gid":12,"uid":9,"msg":"no"}, both old and new give 12 and 9, because a value in the answer always comes first.

I keep one small immutable pair of group and user for each operation, in a ConcurrentHashMap. The present fields are volatile, which suggests that requests and answers run on different threads, and I want to preserve that safety. One object holding both numbers also means a reader cannot get the group of one request with the user of the next, which two separate volatile ints allow. Another pair of fields per operation would work, but ten operations make that clumsy. lastRequestType can stay a plain field, since only the nickname request writes it.

A queue of outstanding requests would be more exact when two requests of the same kind overlap. It needs answers to arrive in order and exactly once per request, and nothing here guarantees that; the comment in onResult even says a message may be a push. So "last sent of the same kind" is the honest limit: two quick removals whose answers name nobody would both be reported for the second member. That is still closer than 0, and the class comment should state the rule.

Pushes need one more precaution. Suppose removeMember(12, 9) was sent and then a removal arrives as {"gid":40} without a user. A simple default for "uid" would announce user 9 in group 40, which nobody asked for. I therefore use the remembered user only when the resulting group is the remembered group, and otherwise leave 0, which is what this branch reports today. The same rule goes to management and nickname answers. There it does change a result: an answer naming another group without a user now yields 0 where it gave lastUid.

Not every request has a single user. An invitation takes a JSON array of users, and a join request takes only a group and a reason. For these I remember user 0, so their events gain the group and keep the user they have today when the answer is silent. Picking the first invited user would be misleading. When an operation has never been sent in this run, there is no entry, and a shared empty pair gives 0 and 0 without a null check in each branch.

Two pairs of methods share an operation: acceptInvite with agreeJoinInvite, and agreeJoinApply with acceptApply. They can share the entry, because the answer carries the same operation either way. I store the pair before calling sendRequest, as the present methods do with their fields, so a fast answer cannot overtake it. The sendRequest arguments stay exactly as they are, so nothing on the wire changes, and every public signature stays too.

Screens that listen for GroupInviteEvent will now see a real group where they saw 0. That is the point of the change, but it still has to be checked that none of them treats group 0 as a signal of failure. I consider that unlikely, since the event already carries the code and a success flag. Member lists read their fallback group from the member list request alone, instead of from the latest management or nickname request.

Tests should pin four things through onResult. A removal of 9 from 12 answered with only a message reports 12 and 9. A management change for 12 and 7, followed by a list request for 30, still reports 12 and 7. A removal push naming only group 40 after that first removal reports 40 and 0. An answer that names both values wins over whatever was sent. An invitation answered without a group, reporting the invited group and user 0, is a useful fifth case.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
  * kind 7 (the members changed), the list also as a GroupMemberLoadEvent (the screens read the
  * stored members again, and some ask for the list again); a nickname's answer reaches its edit screen as a
  * GroupMemberNameEvent; the other changes as a GroupInviteEvent. Group and user are the answer's
- * "gid" and "uid", else those last sent.
+ * "gid" and "uid", else those last sent with the same operation; a user last sent for another group
+ * than the answer's is not used (the user is 0 then).
  */
 public class GroupMemberProtocol extends RequestProtocol {
 
@@ -45,12 +48,39 @@
 	/** A GroupMemberEvent of this kind tells that the group's members changed. */
 	static final int MEMBERS_CHANGED = 7;
 
-	private volatile int lastGroupId;
-	private volatile int lastUid;
+	/** The group and user that a request is about; the user is 0 where the request has no single one. */
+	private static final class Target {
+
+		final int groupId;
+		final int uid;
+
+		Target(int groupId, int uid) {
+			this.groupId = groupId;
+			this.uid = uid;
+		}
+
+	}
+
+	private static final Target NOTHING_SENT = new Target(0, 0);
+
+	/** What the last request of each operation was about. */
+	private final Map<Integer, Target> lastTargets = new ConcurrentHashMap<Integer, Target>();
 	private volatile int lastRequestType;
 
+	/**
+	 * Keeps what a request is about, for an answer that does not name it.
+	 */
+	private void remember(int operation, int groupId, int uid) {
+		lastTargets.put(operation, new Target(groupId, uid));
+	}
+
+	private Target lastSent(int operation) {
+		Target target = lastTargets.get(operation);
+		return target == null ? NOTHING_SENT : target;
+	}
+
 	public boolean requestMembers(int groupId) {
-		lastGroupId = groupId;
+		remember(OP_MEMBERS, groupId, 0);
 		return sendRequest(OP_MEMBERS, groupId);
 	}
 
@@ -58,14 +88,17 @@
 	 * Invites the users of the JSON array into the group.
 	 */
 	public boolean inviteMembers(int groupId, JSONArray users) {
+		remember(OP_INVITE, groupId, 0);
 		return sendRequest(OP_INVITE, groupId, users);
 	}
 
 	public boolean sendJoinRequest(int groupId, String reason) {
+		remember(OP_JOIN_REQUEST, groupId, 0);
 		return sendRequest(OP_JOIN_REQUEST, groupId, reason);
 	}
 
 	public boolean removeMember(int groupId, int uid) {
+		remember(OP_REMOVE, groupId, uid);
 		return sendRequest(OP_REMOVE, groupId, uid);
 	}
 
@@ -73,14 +106,12 @@
 	 * Makes the member a manager, or with cancel takes it back.
 	 */
 	public boolean transferManagement(int groupId, int uid, boolean cancel) {
-		lastGroupId = groupId;
-		lastUid = uid;
+		remember(OP_TRANSFER, groupId, uid);
 		return sendRequest(OP_TRANSFER, groupId, uid, cancel);
 	}
 
 	public boolean updateMemberNick(int groupId, int uid, int requestType, String json) {
-		lastGroupId = groupId;
-		lastUid = uid;
+		remember(OP_NICK, groupId, uid);
 		lastRequestType = requestType;
 		return sendRequest(OP_NICK, groupId, uid, requestType, json);
 	}
@@ -89,26 +120,32 @@
 	 * Accepts an invitation into the group with the member type.
 	 */
 	public boolean acceptInvite(int groupId, int uid, byte memberType) {
+		remember(OP_ACCEPT_INVITE, groupId, uid);
 		return sendRequest(OP_ACCEPT_INVITE, groupId, uid, memberType);
 	}
 
 	public boolean agreeJoinApply(int groupId, int uid, byte memberType) {
+		remember(OP_ACCEPT_APPLY, groupId, uid);
 		return sendRequest(OP_ACCEPT_APPLY, groupId, uid, memberType);
 	}
 
 	public boolean declineInvite(int groupId, int uid) {
+		remember(OP_DECLINE_INVITE, groupId, uid);
 		return sendRequest(OP_DECLINE_INVITE, groupId, uid);
 	}
 
 	public boolean agreeJoinInvite(int groupId, int uid) {
+		remember(OP_ACCEPT_INVITE, groupId, uid);
 		return sendRequest(OP_ACCEPT_INVITE, groupId, uid, (byte) 0);
 	}
 
 	public boolean acceptApply(int groupId, int uid) {
+		remember(OP_ACCEPT_APPLY, groupId, uid);
 		return sendRequest(OP_ACCEPT_APPLY, groupId, uid, (byte) 0);
 	}
 
 	public boolean rejectApply(int groupId, int uid) {
+		remember(OP_REJECT_APPLY, groupId, uid);
 		return sendRequest(OP_REJECT_APPLY, groupId, uid);
 	}
 
@@ -176,7 +213,8 @@
 
 	@Override
 	protected void onResult(int operation, int code, String content) {
-		int gid = lastGroupId;
+		Target sent = lastSent(operation);
+		int gid = sent.groupId;
 		boolean changed = false;
 		if (operation == OP_MEMBERS && code == 0) {
 			try {
@@ -198,21 +236,22 @@
 			}
 			return;
 		}
+		// The user last sent goes with the group last sent, never with another group that a push names.
+		int group = answer.optInt("gid", gid);
+		int uid = answer.optInt("uid", group == sent.groupId ? sent.uid : 0);
 		if (operation == OP_TRANSFER) {
-			ProtocolMessages.postEvent(membersChanged(answer.optInt("gid", gid), answer.optInt("uid", lastUid),
-					answer.optInt("member_type"), code));
+			ProtocolMessages.postEvent(membersChanged(group, uid, answer.optInt("member_type"), code));
 			return;
 		}
 		if (operation == OP_NICK) {
-			ProtocolMessages.postEvent(new GroupMemberNameEvent(answer.optInt("gid", gid), answer.optInt("uid", lastUid),
+			ProtocolMessages.postEvent(new GroupMemberNameEvent(group, uid,
 					answer.optInt("requestType", lastRequestType), code));
 			return;
 		}
-		// A membership change: the answer (or push) names the group and user, {"gid", "uid", "msg"}; a
-		// removal is kind 4 to every screen, the answer of an invitation type 17.
-		int group = answer.optInt("gid");
+		// A membership change: the answer (or push) is {"gid", "uid", "msg"}, where the group and user may
+		// be left out; a removal is kind 4 to every screen, the answer of an invitation type 17.
 		int removal = operation == OP_REMOVE ? OP_REMOVE : 0;
-		GroupInviteEvent event = new GroupInviteEvent(group, group, answer.optInt("uid"), answer.optInt("uid"),
+		GroupInviteEvent event = new GroupInviteEvent(group, group, uid, uid,
 				operation == OP_INVITE ? INVITED : operation, removal, removal, operation, 0, 0, 0, code, code,
 				answer.optString("msg"), code == 0);
 		ProtocolMessages.postEvent(event);
